Running the genre comparison or either lookup a second time on the same GeneroCancionDAO piles new results onto the old ones. IDs and rows then appear twice, so the same genre is offered for insertion or deletion more than once. Each comparison and each lookup should reflect only the current state of the two tables, however often it is called.

compareGenerosCancion is public on the interface, but it never empties the four working ID lists before filling them. The constructor already initialises them, so the first run is correct. At the end of that run, generosCancionBusIdList is the same object as generosCancionBusIdListTemp, and generosCancionCloudIdList is the same object as generosCancionCloudIdListTemp2. A second call therefore appends onto lists that already hold the earlier result. getGenerosCancionToDownload and getGenerosCancionToDelete have the same flaw: each adds to a field list that is never reset, so calling one twice returns every row twice.

Take bus IDs 5 and 7 and cloud IDs 7, 8 and 9. The first comparison gives [5] to delete and [8, 9] to download. A second call today adds 5 and 7 to the bus list, which becomes [5, 5, 7], and builds the bus copy as [5, 7, 5, 7] and the cloud list as [7, 8, 9, 7, 8, 9]. The cloud copy already holds [8, 9], so it becomes [8, 9, 7, 8, 9]. After removeAll the results are [5, 5] to delete and [8, 9, 8, 9] to download. The caller probably iterates whatever list the lookups return. Then addNewGeneroCancion is tried twice for 8 and 9, and the second attempt fails on the duplicate key and logs an exception. The delete list names genre 5 twice. With the reset in place, the second comparison gives [5] and [8, 9] again, the same as the first.

I replace the four Temp lists with new ArrayList instances at the start of each comparison, and each lookup starts from a new result list. I prefer reassigning to calling clear(). The lookups hand their list to the caller, and clearing it on a later call would silently empty a list the caller may still be using. Reassigning in compareGenerosCancion also breaks the aliasing with the final ID lists cleanly, because those fields are set again at the end of the method. Storing the Temp lists in local variables would work too, but the fields are package-visible and the documented Temp/Temp2 design depends on them, so I keep them.

The lookups still return an empty list when there is nothing to do, which keeps the existing comments about that case true. The constructor still runs one comparison, so callers that only construct the DAO and call each lookup once see no difference. The getSingleResult behaviour on a missing ID is a separate concern and I leave it alone.

A test should construct the DAO over bus IDs 5 and 7 and cloud IDs 7, 8 and 9, and call compareGenerosCancion once more. It should check that getGenerosCancionToDownload returns exactly the rows for 8 and 9 and that getGenerosCancionToDelete returns only 5. A second call to each lookup should give the same contents, and the list returned by the first call should keep its size.

@@ -90,6 +90,13 @@
         generosCancionBusList = query.getResultList();
         generosCancionCloudList = query2.getResultList();
 
+        // Each comparison starts from empty ID lists, so running it again replaces the previous
+        // result instead of appending to it.
+        generosCancionBusIdListTemp = new ArrayList<>();
+        generosCancionCloudIdListTemp = new ArrayList<>();
+        generosCancionBusIdListTemp2 = new ArrayList<>();
+        generosCancionCloudIdListTemp2 = new ArrayList<>();
+
         //Guardar todos los IDs de los generos cancion en una lista temporal. Al final se remuevan los que coincidan.
         generosCancionBusList.forEach((generoCancionBus) -> {
             generosCancionBusIdListTemp.add(generoCancionBus.getIdGeneroCancion());
@@ -117,6 +124,10 @@
     @Override
     public List<GeneroCancionCloud> getGenerosCancionToDownload() {
 
+        // A fresh list per call, so repeated calls do not return the same rows twice and a list
+        // handed out earlier is left untouched.
+        generosCancionCloudNeededList = new ArrayList<>();
+
         // Nothing to download when the cloud has no ID the bus lacks; the empty list is returned.
         if (generosCancionCloudIdList.isEmpty()) {
             System.out.println("------ Todos los Generos Cancion están actualizados -------");
@@ -139,6 +150,10 @@
 
     @Override
     public List<GeneroCancionBus> getGenerosCancionToDelete() {
+
+        // A fresh list per call, so repeated calls do not return the same rows twice and a list
+        // handed out earlier is left untouched.
+        generosCancionBusToDeleteList = new ArrayList<>();
 
         if (generosCancionBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Generos Cancion del autobus -------");
